The attachment tests only pass when the JVM's default charset can encode Chinese. The upload content and the decoding of the stored file both use the platform charset. On a default such as ISO-8859-1, "描述" turns into "??" before upload, and both attachment tests fail even if the service stores the file correctly. The round trip should use a fixed UTF-8 encoding so the tests behave the same on every build machine.

Today `newTag` builds the mock upload from `"描述".getBytes()`, and `takeUploaded` turns the stored file back into text with `new String(Files.readAllBytes(...))`. The comment beside the upload says this is safe because both sides use the same platform charset, so the round trip compares equal. That only holds when the charset can represent the characters. The expected value in `insertWithAttachment` and `updateWithAttachment` is the Java literal "描述", not a re-decoded copy of the uploaded bytes. So the test compares real text against whatever survived a lossy encode and decode.

Take a JVM whose default is ISO-8859-1 or US-ASCII. `"描述".getBytes()` gives two bytes, both `?`. The service probably copies those bytes to disk unchanged. `takeUploaded` reads them back as the string "??", and `assertEquals("描述", "??")` fails. The failure says nothing about the service. With UTF-8 fixed on both sides, the upload is the six-byte UTF-8 encoding of the two characters, and decoding it as UTF-8 yields "描述" again on every platform. If the service mangles the bytes, the test still fails, which is what it should do.

I could make the test portable by deriving the expected value from the same platform round trip. That would turn the check into a tautology on exactly the machines where it matters. It would also weaken the assertion, which I don't want. Forcing the JVM encoding through build settings would also work, but then correctness would depend on configuration outside this class. Naming `StandardCharsets.UTF_8` explicitly in both helpers keeps the fix local. It also keeps the assertions as strict as they are now. It needs one new import, `java.nio.charset.StandardCharsets`. I leave the `"text/plain"` content type alone, because the service may read it and adding a charset parameter isn't needed for the comparison.

Both helpers sit next to each other and must change together. If only one side is fixed, the test still breaks on a non-UTF-8 JVM, because the bytes get encoded one way and decoded another. The comment in `newTag` that claims the platform charset makes the round trip safe becomes false and has to be rewritten. `takeUploaded` also gets a short note that it decodes as UTF-8 to match. Nothing else in the tests changes. The file names, the month folder lookup, the deletion after reading, and the expected "描述" literal all stay as they are.

What the tests pin down afterwards is unchanged in spirit. After `insertWithAttachment` with a file, the stored attachment decodes to "描述". After `updateWithAttachment` with a new file, the same holds. Only now the answer no longer depends on the machine's default encoding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,9 +45,11 @@
 		tag.setName("术语" + code);
 		tag.setTenantId("tenantC");
 		if (fileName != null) {
-			// The content bytes use the platform charset, the same one takeUploaded decodes with,
-			// so the round trip compares equal.
-			tag.setFile(new MultipartFile[] { new MockMultipartFile("file", fileName, "text/plain", "描述".getBytes()) });
+			// The content bytes are always UTF-8, the same charset takeUploaded decodes with, so the
+			// round trip compares equal regardless of the platform's default charset. A platform
+			// charset that cannot encode the text would turn it into '?' before it is uploaded.
+			tag.setFile(new MultipartFile[] {
+					new MockMultipartFile("file", fileName, "text/plain", "描述".getBytes(StandardCharsets.UTF_8)) });
 		}
 		return tag;
 	}
@@ -56,7 +59,8 @@
 		// The folder name is the current month formatted yyyyMM, so the test must read in the same
 		// month the service wrote.
 		File file = new File("target/attachment/" + DateFormatUtils.format(Calendar.getInstance(), "yyyyMM"), fileName);
-		String content = new String(Files.readAllBytes(file.toPath()));
+		// Decode as UTF-8 to match how newTag encodes the uploaded content.
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		file.delete();
 		return content;
 	}
